Tapping a notice turns its row to the read background, but only on that row's views. The notice itself still reports its old status. When the row scrolls off and is bound again, or the list is redrawn, it falls back to the unread background, even though the user has already opened it.

Tapped notices should keep looking read for as long as the adapter lives. The hosting screen should also be able to mark a notice read, for example after the server confirms it, and have its row update. Untapped notices should keep following the status they arrive with.

Today onBindViewHolder picks the row background from one thing: Integer.parseInt(teacherNoticeList.getRead_status()) == 1 selects read_background, anything else selects event_background. The click listener sets read_background directly on holder.layout before opening the TeacherNoticeDialog. It touches nothing else. The visual change lives only in that view, and the next bind for that position overwrites it from the unchanged read status string. RecyclerView rebinds constantly while scrolling, and the existing comment already says both branches set a background because recycled rows keep the previous row's. So the tap's effect is thrown away by the very mechanism the comment describes.

The natural fix would be to flip the item's status on tap. But the only accessors this adapter uses on TeacherNoticeList are getters. I do not want to assume a setter exists on the model or to reach into it from here. Mutating the shared list is also risky: the same list object goes to the dialog and probably back to the fragment, and a fake "1" written into it could be mistaken for a server-confirmed value.

Instead I keep the local knowledge in the adapter. A private final Set<String> of notice ids the user has opened lives alongside noticeLists. The adapter is constructed once with a Context and the list, and that call stays exactly as it is. A private helper, isShownAsRead, answers the question onBindViewHolder needs. If the notice's id is in the set, the answer is true. Otherwise it falls through to the same parseInt comparison as now. The bind branch calls this helper, and its comment is reworded so it no longer claims the status string is the only input.

Order matters in that helper. Checking the set first means a tapped notice whose status string is null or non-numeric no longer throws on rebind, because the short-circuit never reaches parseInt. Untapped notices behave exactly as before: "1" gives read, "0" gives unread, and a non-numeric or null status still throws NumberFormatException. I keep that failure deliberately. Changing it is a separate decision, and the comment describing it stays true for untapped rows.

In the click listener I add notice_id to the set before setting the background, and I keep setting the background directly. I considered calling notifyItemChanged on the tapped position so the bind path becomes the single source of truth. That would run the change animation and rebind the row while the dialog is opening. Setting the drawable directly is what the code does today and gives the same result.

I skip null ids both when adding and in the helper. HashSet would happily store null, and every notice lacking an id would then turn read the moment one of them was tapped.

The host also needs a way in, so I add a public markNoticeRead(String). It ignores null and ignores an id already in the set, using the boolean that add returns. For a new id it walks noticeLists and calls notifyItemChanged for each position whose getNotice_id() equals it. That rebinds only the affected rows, and those rows then pick read_background through the helper. A linear scan is fine for a notice list. Comparing with noticeId.equals(...) keeps a null id on a list item from throwing. The method is purely additive, so the fragment's existing construction and use keep compiling and behaving the same.

Two concrete cases show the difference. Take a notice with id "17" and read status "0". Today it binds with event_background, the tap shows read_background, and after scrolling away and back it binds with event_background again. With the set in place, the tap records "17", and the later bind finds it and keeps read_background. A notice with id "18" and status "1" binds with read_background in both versions and never consults the set for a different answer.

The set is never cleared. If the fragment later fills the same list with fresh data from the server, a notice tapped earlier stays read, which matches what the server should report after the dialog has done its work. A test should pin several things. An item with status "0" binds to event_background before a tap and to read_background on a rebind after it. markNoticeRead for an id in the list triggers a change notification for exactly the matching positions. Calling it twice, or with null, notifies nothing. An untapped item with a non-numeric status still throws as it does now.

@@ -26,7 +26,9 @@
 import com.tordafen.tordafen.teacher_model.TeacherNoticeList;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherNoticeRecyclerAdapter extends RecyclerView.Adapter<TeacherNoticeRecyclerAdapter.MyViewHolder> {
 
@@ -37,6 +39,11 @@
     MyViewHolder myViewHolder;
     Context context;
     private List<TeacherNoticeList> noticeLists;
+    /**
+     * Ids of notices opened from this adapter, or marked read by the host. A bind checks this
+     * before the item's own read status, so a recycled row keeps showing a tapped notice as read.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_LOGO_SHARED_PREF = "schoolLogo";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
@@ -76,10 +83,11 @@
         // This is final so the click listener below can pass it to the dialog.
         final String notice_id = teacherNoticeList.getNotice_id();
 
-        // The status arrives as a string. Only the value 1 picks the read background, and a
+        // A notice marked read locally always picks the read background. Otherwise the status,
+        // which arrives as a string, decides: only the value 1 picks the read background, and a
         // non-numeric or null value makes parseInt throw NumberFormatException. Both branches set
         // a background because a recycled row keeps the previous row's background.
-        if (Integer.parseInt(teacherNoticeList.getRead_status()) == 1) {
+        if (isShownAsRead(teacherNoticeList)) {
             holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.read_background));
         }else {
             holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.event_background));
@@ -93,8 +101,11 @@
                 // follows moves made since binding.
                 int pos = holder.getAdapterPosition();
 
-                // The row switches to the read background as soon as it is tapped, before the
-                // dialog appears.
+                // The notice is remembered as read so later binds keep the read background, and
+                // the row switches to it as soon as it is tapped, before the dialog appears.
+                if (notice_id != null) {
+                    locallyReadIds.add(notice_id);
+                }
                 holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.read_background));
 
                 final TeacherNoticeDialog teacherNoticeDialog = new TeacherNoticeDialog(context, noticeLists, pos, notice_id);
@@ -109,6 +120,34 @@
     @Override
     public int getItemCount() {
         return noticeLists.size();
+    }
+
+    /**
+     * Shows the notice with this id as read from now on, for example once the host knows it has
+     * been read elsewhere, and rebinds every row that carries that id. A null or already marked
+     * id changes nothing.
+     */
+    public void markNoticeRead(String noticeId) {
+        if (noticeId == null || !locallyReadIds.add(noticeId)) {
+            return;
+        }
+        for (int i = 0; i < noticeLists.size(); i++) {
+            if (noticeId.equals(noticeLists.get(i).getNotice_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the notice was marked read locally, otherwise when its read status equals 1.
+     * The status is only parsed when there is no local mark.
+     */
+    private boolean isShownAsRead(TeacherNoticeList notice) {
+        String id = notice.getNotice_id();
+        if (id != null && locallyReadIds.contains(id)) {
+            return true;
+        }
+        return Integer.parseInt(notice.getRead_status()) == 1;
     }
 
     /**
